When a sale-out ships more units of a product than the order's split lines hold, the surplus is silently skipped. No cost is recorded for those units, so the finance stock card falls out of step with physical stock. The surplus should still be costed at the current product cost, with no sale revenue.

The sale-out method walks the order's split lines for each product. It takes ordinary items first (isPresent 0), then presents (isPresent 1). Each line yields a `dealSaleOutStockBatch` call for `Math.min(p.getCount(), outCount)`, and `outCount` shrinks as it goes. Once both lists are exhausted the loop simply ends. If `outCount` is still above zero, those units leave the warehouse with no finance record.

Take a product with one ordinary line of count 2 at price 10, and `getOutCount()` of 3. Today two units are booked at price 10 and the third vanishes. After the change the two units are booked the same way, and one more call books the remaining unit as a present. That call has sale price and discounted price 0f and uses the current `fProduct` cost.

A more extreme case is an order code that resolves to no split lines, which is probably what happens when the order id comes back 0. Today no stock batch is recorded for any product. After the change each product's full out count is booked once as a zero-price present.

I considered throwing an exception when the lines run short, but that would abort an outbound that has already physically happened. Callers through the factory probably expect this call to succeed for every shipment. I also considered charging the surplus at the last matched line's price, but that invents revenue the order never had. Booking it as a present matches what the code already does for free goods: cost is consumed, revenue is zero.

The extra call reuses the same stock area, stock type, card type, balance mode, product stock id and product-line fields as the per-line calls, so only count, isPresent and the two prices differ. Nothing changes when the split lines cover the whole out count, because the guard is `outCount > 0` after both loops. I will update the comment above the loop so it describes the surplus handling.

A test should cover three cases with their isPresent flags and prices. One is an exact match, which produces no extra call. Another is a shortage of one unit, which produces one extra call with count 1 and isPresent 1. The last is an order with no lines, which produces a single call for the full count.

@@ -74,6 +74,7 @@
 			FinanceProductBean fProduct = getFinanceProduct(productId);
 
 			// 先普通商品（isPresent 0），再赠品（isPresent 1），每次按明细的数量、售价、折后价出库
+			// 明细数量不足时，超出部分按赠品（售价、折后价为0）以当前成本出库
 			int outCount = productInfo.getOutCount();
 			for (int isPresent = 0; isPresent <= 1 && outCount > 0; isPresent++) {
 				for (UserOrderProductSplitHistoryBean p : isPresent == 0 ? productList : presentList) {
@@ -94,6 +95,16 @@
 						break;
 					}
 				}
+			}
+			// 超出订单明细的数量仍需记录成本，避免库存卡与实际出库不符
+			if (outCount > 0) {
+				dealSaleOutStockBatch(productId, stockArea, stockType,
+						FinanceStockCardBean.CARDTYPE_ORDERSTOCK, outCount, orderId,
+						code, userId, remark, balanceMode == null ? 0 : balanceMode,
+						createDatetime, productInfo.getProductStockId(),
+						productLine[0], financeSellId, 1, 0f,
+						fProduct.getPrice(), 0f, fProduct.getNotaxPrice(),
+						productLine[1], productLine[2], productLine[3]);
 			}
 		}
 	}
